A view whose status is ATTACHMENT should only take in attachment events that satisfy that status. Today only matchesHit honours it. matchesFlagged and matchesJournal ignore it, so they accept tracked add and removal events that carry no flagged attachment, and an attachments-only view reacts to messages it is meant to leave out. Under ATTACHMENT both should reject such events, which are the only kind they admit, so they never match there. Account, MARKED and UNREAD filtering, and everything matchesHit returns today, must stay as they are. The comments should describe the status rules correctly.

The status field is meant to narrow what a view accepts, and three matchers for attachment events consult it: matchesFlagged, matchesHit and matchesJournal. Each carries its own copy of the same sequence of checks on account, mark count and read bit. The copies agree on MARKED and UNREAD, but only matchesHit has a further block for MessageFilterOption.ATTACHMENT. The other two return their result without ever comparing status with ATTACHMENT.

That omission matters because of which events reach those checks. The entry condition in matchesJournal returns false unless bit 1 of flags is clear, hasFlaggedAttachment is false for the attachment list, and the message id is tracked. The comment above it says matchesFlagged uses the same conditions. So everything that gets past the entry is, by construction, an event without a flagged attachment. Under ATTACHMENT those are the events that should be turned away, yet they are treated as if no status were set.

Take a concrete add event: status ATTACHMENT, anchorId null, accountId 42, flags 0, no flagged attachment, markCount 0, extraFlags 0, and a tracked message id. In the present matchesFlagged, accountMatches is true because 42 is neither 10003 nor 10004, and accountAndIdMatches is true because there is no anchor. markFilterPassed is true because status is not MARKED, readFilterPassed keeps its initial true, and the final lacksFlag call is true as well. The method returns true. A removal event with the same values gets true from matchesJournal for the same reasons.

With the new lines, the same add event calls matchesStatus with false for the mark argument, 0 for the extra flags and false for the attachment argument. Neither the MARKED nor the UNREAD branch applies, so the last line decides: status is ATTACHMENT and hasAttachment is false, which gives false. The matcher therefore returns false, and the removal event gets the same answer from matchesJournal.

The smallest repair would be an extra ATTACHMENT test in each of the two methods. I prefer not to do that, because the cause is precisely that one rule about status lives in three copies, and one of those copies knows something the others do not. A fourth and fifth fragment would fix today's symptom and leave the same trap for whoever next touches the status rules. Putting the status decision in one private method, and the account decision in another, means that an attachment matcher has to state whether its event has an attachment before it can get an answer at all.

Another route would be to copy the matchesHit block literally and read attachmentFlags from the add and removal events. Nothing in these lines shows that those two event types have such a field, so I don't want to rely on it. It is not needed either. The entry condition has already answered the question, so both callers can pass a constant false, with a comment in matchesFlagged explaining why the constant is right.

For matchesHit the result has to stay exactly as it is. Its ATTACHMENT block asks for bit 1 in both flags and attachmentFlags, and the comment there notes that the early return already guarantees the first of these. Passing hasFlag(event.attachmentFlags, 1) is therefore equivalent. With status ATTACHMENT, account 42 and no anchor, attachmentFlags 1 gives true before and after, and attachmentFlags 0 gives false before and after. The bit is now read whatever the status is, but its value only counts under ATTACHMENT.

The account rule keeps its meaning too, although I write it as a plain branch. Today two booleans combine: one is true whenever an anchor exists and otherwise excludes 10003 and 10004, while the other is true whenever no anchor exists and otherwise demands equality. Exactly one of them does any filtering for a given anchor state. With an anchor of 42, account 42 passes and 10003 fails; with an anchor of 10003, account 10003 passes; with no anchor, 10003 fails and 42 passes. A single if on anchorId yields the same answers.

The comparison anchorId == accountId mixes a Long with a primitive long parameter, so the boxed side is unboxed and values are compared, not references. I make the parameter a primitive long for that reason. Had it been a Long, the operator would compare identities, and large account ids would quietly stop matching.

The status checks are mutually exclusive because status holds one value, so separate returns per status say the same thing as the current chain of booleans that default to true. For MARKED I pass the outcome of event.markCount > 0 instead of the count, which keeps the comparison next to the field and avoids fixing a parameter type for it. A markCount of 0 still fails under MARKED, and 1 still passes.

UNREAD keeps its single test, that bit 4 of extraFlags is clear: extraFlags 1 passes and 5 fails, as today. That branch also builds a flag map through C_2.g whose result is not used. I carry the call over once instead of dropping it, because deciding whether it is dead weight is a separate question from the missing ATTACHMENT rule. I also evaluate the status before the account, so the map is still built for an UNREAD event whose account fails, just as it is now.

The last lacksFlag(flags, 1) in the return expressions of matchesFlagged and matchesJournal can go without any effect. The entry condition has already returned false when that bit is set, and flags is a local that nothing reassigns afterwards. Keeping it would only suggest that the bit might have changed in between.

The comments have to follow the behaviour. The class comment says that the ATTACHMENT check belongs to matchesHit alone, which becomes false, so it should say that all three matchers apply status and that two of them can never match under ATTACHMENT. The comment in matchesJournal lists only account, mark and unread checks and needs the wider wording. A short description on the status field is useful as well, since the rule now applies uniformly to the attachment matchers. One thing still to check is whether some consumer relies on removal events reaching an ATTACHMENT view; I think that is unlikely, since the same method already filters removals by MARKED and UNREAD.

A test should build a filter with status ATTACHMENT, track one id, and assert that matchesFlagged and matchesJournal both return false for an otherwise acceptable event, with and without a matching anchor. It should assert that matchesHit under the same status follows bit 1 of attachmentFlags. To guard the shared methods, I would run all three matchers through markCount 0 and 1 under MARKED, extraFlags 1 and 5 under UNREAD, and accounts 42 and 10003 with no anchor. Those cases pin down the new rule as well as the results that must not move.

@@ -4,8 +4,9 @@
  * it and onVersion removes from it. Every matcher except matchesOutgoing and matchesEntry, which
  * always return false, requires the event's message id to be in that set. The three attachment
  * matchers also check bit 1 of the event flags and the account: with no anchor, accounts 10003 and
- * 10004 are rejected, and with an anchor, the account must equal it. status then adds the MARKED
- * and UNREAD checks, and for matchesHit the ATTACHMENT check.
+ * 10004 are rejected, and with an anchor, the account must equal it. status then adds the MARKED,
+ * UNREAD or ATTACHMENT check in all three. matchesFlagged and matchesJournal only admit events
+ * without a flagged attachment, so under ATTACHMENT they never match.
  */
 package app.mail2;
 
@@ -22,6 +23,9 @@
 import java.util.HashSet;
 
 public final class MessageIdFilter implements MessageFilter {
+    /**
+     * Applied by every attachment matcher through matchesStatus; the other matchers ignore it.
+     */
     public final MessageFilterOption status;
     /**
      * The reference never changes but its contents do, and each matcher reads the current contents
@@ -96,16 +100,112 @@
             return false;
         }
 
-        long accountId = event.accountId;
-
-        // Example: with anchorId null, account 10003 fails here and account 42 passes. With
-        // anchorId 42 this is always true, and the next line does the filtering.
-        boolean accountMatches = (anchorId != null) || accountId != 10003L && accountId != 10004L;
-        boolean accountAndIdMatches = (anchorId == null) || anchorId == accountId;
-        // MARKED also needs a positive markCount; any other status skips this check.
-        boolean markFilterPassed = (status != MessageFilterOption.MARKED) || event.markCount > 0;
-
-        boolean readFilterPassed = true;
+        // Only events without a flagged attachment get this far, so the attachment argument is
+        // always false and ATTACHMENT rejects all of them.
+        return matchesStatus(event.markCount > 0, event.extraFlags, false)
+                && matchesAccount(event.accountId);
+    }
+
+    @Override
+    public boolean matchesHit(ChatEvent.AttachmentFlagsChangedEvent event) {
+        int flags = event.flags;
+        // Unlike matchesFlagged and matchesJournal, this requires bit 1 of flags to be set and
+        // does not look at the attachment list.
+        if (!TaskAwaiter.hasFlag(flags, 1)
+                || !ids.contains(event.messageId)) {
+            return false;
+        }
+
+        // The early return already guarantees bit 1 of flags, so ATTACHMENT only has to look at
+        // bit 1 of attachmentFlags.
+        return matchesStatus(event.markCount > 0, event.extraFlags,
+                TaskAwaiter.hasFlag(event.attachmentFlags, 1))
+                && matchesAccount(event.accountId);
+    }
+
+    @Override
+    public boolean matchesJournal(ChatEvent.AttachmentRemovedEvent event) {
+        int flags = event.flags;
+        // Uses the same entry conditions as matchesFlagged, applied to removal events, and the
+        // account and status checks below match it too, so ATTACHMENT rejects every event here.
+        if (!TaskAwaiter.lacksFlag(flags, 1)
+                || AttachmentListKt.hasFlaggedAttachment(event.attachments) || !ids.contains(event.messageId)) {
+            return false;
+        }
+
+        return matchesStatus(event.markCount > 0, event.extraFlags, false)
+                && matchesAccount(event.accountId);
+    }
+
+    @Override
+    public void onVersion(long id) {
+        // Removing an id that is not tracked leaves the set unchanged.
+        ids.remove(id);
+    }
+
+    @Override
+    public MessageFilterOption getState() {
+        return status;
+    }
+
+    @Override
+    public Long getThreadId() {
+        return anchorId;
+    }
+
+    @Override
+    public void setThreadId(long j) {
+        // Sets a non-null anchor, which also turns off the exclusion of accounts 10003 and 10004
+        // in the attachment matchers.
+        anchorId = j;
+    }
+
+    @Override
+    public Collection<Long> getSystemIds() {
+        return defaultIds;
+    }
+
+    @Override
+    public boolean matchesEnvelope(ChatEvent.ChatClearedEvent event) {
+        // Matches on id membership alone, whatever the anchor or status.
+        return ids.contains(event.messageId);
+    }
+
+    @Override
+    public boolean matchesOutgoing(ChatEvent.MessageRemovedEvent event) {
+        return false;
+    }
+
+    @Override
+    public boolean matchesLinked(ChatEvent.LabelEvent event) {
+        int flag = 4;
+        // Needs bit 4 of the label event's flags as well as a tracked id; status and anchor play
+        // no part.
+        return TaskAwaiter.hasFlag(event.flags, flag) && ids.contains(event.messageId);
+    }
+
+    @Override
+    public boolean matchesEntry(ChatEvent.EnvelopeView envelopeView) {
+        return false;
+    }
+
+    private boolean matchesAccount(long accountId) {
+        // Example: with anchorId null, account 10003 fails and account 42 passes. With anchorId 42
+        // only account 42 passes.
+        if (anchorId != null) {
+            return anchorId == accountId;
+        }
+        return accountId != 10003L && accountId != 10004L;
+    }
+
+    /**
+     * The one place that decides what status asks of an attachment event, so that the attachment
+     * matchers cannot disagree about it.
+     */
+    private boolean matchesStatus(boolean marked, int extraFlags, boolean hasAttachment) {
+        if (status == MessageFilterOption.MARKED) {
+            return marked;
+        }
         if (status == MessageFilterOption.UNREAD) {
             k_2<Integer, MessageFlags.Flag>[] pairs = new k_2[]{new k_2<>(4, MessageFlags.Flag.READ),
                     new k_2<>(4096, MessageFlags.Flag.REPLY),
@@ -118,151 +218,11 @@
             // The flag map is built, but its result is not used
             C_2.g(pairs);
             int storageFlag = 4;
-            int db_flags_ = event.extraFlags;
             // Under UNREAD an event passes only if bit 4 of extraFlags is clear, so extraFlags 1
             // passes and 5 fails.
-            readFilterPassed = !TaskAwaiter.hasFlag(db_flags_, storageFlag);
-        }
-
-        return accountAndIdMatches && markFilterPassed && readFilterPassed
-                && TaskAwaiter.lacksFlag(flags, 1)
-                && accountMatches;
-    }
-
-    @Override
-    public boolean matchesHit(ChatEvent.AttachmentFlagsChangedEvent event) {
-        int flags = event.flags;
-        // Unlike matchesFlagged and matchesJournal, this requires bit 1 of flags to be set and
-        // does not look at the attachment list.
-        if (!TaskAwaiter.hasFlag(flags, 1)
-                || !ids.contains(event.messageId)) {
-            return false;
-        }
-
-        long accountId = event.accountId;
-
-        boolean accountMatches = (anchorId != null) || accountId != 10003L && accountId != 10004L;
-        boolean accountAndIdMatches = (anchorId == null) || anchorId == accountId;
-        boolean markFilterPassed = (status != MessageFilterOption.MARKED) || event.markCount > 0;
-
-        boolean readFilterPassed = true;
-        if (status == MessageFilterOption.UNREAD) {
-            k_2<Integer, MessageFlags.Flag>[] pairs = new k_2[]{new k_2<>(4, MessageFlags.Flag.READ),
-                    new k_2<>(4096, MessageFlags.Flag.REPLY),
-                    new k_2<>(8192, MessageFlags.Flag.FORWARD),
-                    new k_2<>(262144, MessageFlags.Flag.UNSEEN),
-                    new k_2<>(1048576, MessageFlags.Flag.EPACKET),
-                    new k_2<>(2097152, MessageFlags.Flag.UNSUBSCRIBE),
-                    new k_2<>(8388608, MessageFlags.Flag.SERVICE),
-                    new k_2<>(67108864, MessageFlags.Flag.MALICIOUS)};
-            // The flag map is built, but its result is not used
-            C_2.g(pairs);
-            int storageFlag = 4;
-            int db_flags_ = event.extraFlags;
-            readFilterPassed = !TaskAwaiter.hasFlag(db_flags_, storageFlag);
-        }
-
-        boolean attachmentFilterPassed = true;
-        if (status == MessageFilterOption.ATTACHMENT) {
-            int currentFlags = event.attachmentFlags;
-            int flag = 1;
-            // The early return already guarantees bit 1 of flags, so under ATTACHMENT this in
-            // effect also requires bit 1 of attachmentFlags.
-            attachmentFilterPassed = (TaskAwaiter.hasFlag(flags, flag) && TaskAwaiter.hasFlag(currentFlags, flag));
-        }
-
-        return accountAndIdMatches && markFilterPassed && readFilterPassed
-                && attachmentFilterPassed
-                && accountMatches;
-    }
-
-    @Override
-    public boolean matchesJournal(ChatEvent.AttachmentRemovedEvent event) {
-        int flags = event.flags;
-        // Uses the same entry conditions as matchesFlagged, applied to removal events, and the
-        // account, mark and unread checks below match it too.
-        if (!TaskAwaiter.lacksFlag(flags, 1)
-                || AttachmentListKt.hasFlaggedAttachment(event.attachments) || !ids.contains(event.messageId)) {
-            return false;
-        }
-
-        long accountId = event.accountId;
-
-        boolean accountMatches = (anchorId != null) || accountId != 10003L && accountId != 10004L;
-        boolean accountAndIdMatches = (anchorId == null) || anchorId == accountId;
-        boolean markFilterPassed = (status != MessageFilterOption.MARKED) || event.markCount > 0;
-
-        boolean readFilterPassed = true;
-        if (status == MessageFilterOption.UNREAD) {
-            k_2<Integer, MessageFlags.Flag>[] pairs = new k_2[]{new k_2<>(4, MessageFlags.Flag.READ),
-                    new k_2<>(4096, MessageFlags.Flag.REPLY),
-                    new k_2<>(8192, MessageFlags.Flag.FORWARD),
-                    new k_2<>(262144, MessageFlags.Flag.UNSEEN),
-                    new k_2<>(1048576, MessageFlags.Flag.EPACKET),
-                    new k_2<>(2097152, MessageFlags.Flag.UNSUBSCRIBE),
-                    new k_2<>(8388608, MessageFlags.Flag.SERVICE),
-                    new k_2<>(67108864, MessageFlags.Flag.MALICIOUS)};
-            // The flag map is built, but its result is not used
-            C_2.g(pairs);
-            int storageFlag = 4;
-            int db_flags_ = event.extraFlags;
-            readFilterPassed = !TaskAwaiter.hasFlag(db_flags_, storageFlag);
-        }
-
-        return accountAndIdMatches && markFilterPassed && readFilterPassed
-                && TaskAwaiter.lacksFlag(flags, 1)
-                && accountMatches;
-    }
-
-    @Override
-    public void onVersion(long id) {
-        // Removing an id that is not tracked leaves the set unchanged.
-        ids.remove(id);
-    }
-
-    @Override
-    public MessageFilterOption getState() {
-        return status;
-    }
-
-    @Override
-    public Long getThreadId() {
-        return anchorId;
-    }
-
-    @Override
-    public void setThreadId(long j) {
-        // Sets a non-null anchor, which also turns off the exclusion of accounts 10003 and 10004
-        // in the attachment matchers.
-        anchorId = j;
-    }
-
-    @Override
-    public Collection<Long> getSystemIds() {
-        return defaultIds;
-    }
-
-    @Override
-    public boolean matchesEnvelope(ChatEvent.ChatClearedEvent event) {
-        // Matches on id membership alone, whatever the anchor or status.
-        return ids.contains(event.messageId);
-    }
-
-    @Override
-    public boolean matchesOutgoing(ChatEvent.MessageRemovedEvent event) {
-        return false;
-    }
-
-    @Override
-    public boolean matchesLinked(ChatEvent.LabelEvent event) {
-        int flag = 4;
-        // Needs bit 4 of the label event's flags as well as a tracked id; status and anchor play
-        // no part.
-        return TaskAwaiter.hasFlag(event.flags, flag) && ids.contains(event.messageId);
-    }
-
-    @Override
-    public boolean matchesEntry(ChatEvent.EnvelopeView envelopeView) {
-        return false;
+            return !TaskAwaiter.hasFlag(extraFlags, storageFlag);
+        }
+        // Any status other than the three handled here adds no check.
+        return status != MessageFilterOption.ATTACHMENT || hasAttachment;
     }
 }
